A learning session can be thrown away by a single accidental tap. Both the back arrow on the screen's navigation panel and the system back button close the session at once. Nothing warns the user, and they lose their place, the answers shown in the question roller and the running time. Leaving should ask for confirmation first. The prompt should show how many questions of the session have been opened and how long it has been running, so the user can decide whether to go or carry on. An empty session may still close at once.

Today the navigation panel image `id_learning_activity_navPanelImg` gets a click listener whose only action is `finish()`. The system back button is not overridden, so it falls through to the default behaviour of `AppCompatActivity`, which also finishes the activity. In both cases the session ends immediately. The only comment about lifecycle in `onCreate` says that after a rotation or restart the screen starts afresh with no saved pages. That confirms a session has no way back once the activity is gone. A stray tap on the arrow in the corner, or a thumb brushing the back gesture, throws away whatever the user has done.

What I want is one exit path that both triggers share. That path is a confirmation dialog with two choices: leave, or continue. The dialog should not be a bare "are you sure". It should say how far the user got, because that is the information that makes the decision easy. The activity can already provide two facts. The number of questions in the session comes from `learningViewPagerAdapter.getCount()`, the same value the roller is built from. The start time is `startTime`, which is taken at the end of `onCreate`. What the activity does not know yet is how many questions the user has actually looked at, so I have to start tracking that.

For the count of opened questions I keep a `Set<Integer>` of visited positions as a field. `onPageSelected` adds the position it receives. The listener already runs for every page change, whether it comes from a swipe or from a roller tap, so that covers both ways of moving. One case needs care. The comment before `moveTo(0)` says the pager already sits on page 0, so no page-selected event fires for the first question. The set therefore has to be seeded with 0 explicitly, right where the activity moves to the first question. Without that, a user who opens the screen and then jumps to question 5 would be told they had seen one question rather than two. A set is the right shape because going back and forth between the same two pages must not inflate the number. A plain counter in `onPageSelected` would count every revisit.

I considered counting answered questions instead of opened ones. The answer states live in the roller adapter and the pager adapter, and this activity has no accessor for them. I would have to reach into other classes and guess at their internals. "Opened" is honest about what it measures and is fully owned by this screen, so the dialog says "Просмотрено вопросов", viewed questions, and nothing stronger.

For the elapsed time I subtract `startTime` from the current `Date().getTime()` and format the result myself. The pager adapter probably formats its elapsed time through a `Utilities.timeDiff` helper. I do not know which package that helper lives in or exactly what text it produces, and pulling in an import I cannot confirm is not worth it for a short label. A small formatter with `String.format` and `Locale.getDefault()` gives minutes and zero-padded seconds, and adds an hour part only when the session passes an hour.

Two worked examples. If the user leaves 125000 ms after the start, that is 125 seconds: zero hours, two minutes, five seconds. The label reads "2:05". After 3725000 ms it is 3725 seconds: one hour, 125 seconds left over, so two minutes and five seconds. The label reads "1:02:05". Under the present code neither case shows anything: the activity simply closes.

The dialog itself uses `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the activity already extends, so it themes consistently and needs no new dependency. The positive button calls `finish()`, keeping the behaviour users have today once they have confirmed. The negative button passes a null listener, which just dismisses the dialog. The dialog stays cancelable, so pressing back while it is showing closes the dialog and leaves the session running. That is the safe reading of a second back press.

I keep the dialog in a field for two reasons. First, a fast double tap on the navigation arrow would otherwise stack two identical dialogs, so the exit method returns early when the stored dialog is still showing. Second, the activity is destroyed on rotation, and a dialog still attached to a dead window triggers a leaked-window error. I override `onDestroy` to dismiss the stored dialog and clear the field before calling `super.onDestroy()`. After a rotation the session starts afresh anyway, as the existing comment says, so there is nothing worth keeping the dialog alive for.

There is one edge where confirming makes no sense. The pager adapter lowers the requested count when the database holds fewer questions, so `getCount()` can in principle be zero. A session with no questions has nothing to lose, so in that case the exit path calls `finish()` straight away without building a dialog. It also means the message never reads "1 of 0", even though the set is seeded with 0 regardless.

For the system back button I override `onBackPressed` and route it to the same exit method. The alternative is the newer back-dispatcher callback API. That would bring in another androidx class and its lifecycle wiring, all to do what one override already does on the `AppCompatActivity` this class extends. Keeping both triggers on one method means the navigation arrow and the system back key can never drift apart in behaviour.

The texts are Russian literals in the code. The existing comments are Russian, and this screen passes no strings from resources in the lines I am touching, so I follow that. The title and the positive button say "Выйти" (leave), and the negative button says "Продолжить" (continue). The message lists the viewed count against the total and the elapsed time. It makes no claim about what is or is not saved, because the pager adapter does write bookmark changes to the database and I do not want the dialog to misstate that.

Everything else stays as it is. `startTime` is still set at the end of `onCreate`, and `getStartTime` still returns it, so the pager adapter's elapsed-time report is unchanged. `updateActivityFavoriteState` is untouched, so the adapter's call to it behaves the same. The bookmark click, the roller selection and the `moveTo(0)` call keep their current order. The roller adapter is still built from `getCount()`. The new imports are `DialogInterface`, `AlertDialog`, `HashSet`, `Locale` and `Set`.

A test for this screen should pin down four things. One: tapping the navigation arrow shows a dialog rather than finishing, and a second tap while it is open does not add another. Two: the system back key shows the same dialog. Three: "Продолжить" and a dismissal by back both leave the activity running on the same question. Four: "Выйти" finishes it. It should also check the counting. Open the screen, swipe to question 2, swipe back to question 1, then jump to question 4 through the roller. The message should report three viewed questions, not four. And a session built over an empty question set should close immediately without a dialog.

@@ -1,15 +1,20 @@
 package ru.dravotec.voditel.LearningActivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.dravotec.voditel.R;
 
@@ -31,6 +36,12 @@
 
     // Храним состояние закладки текущего вопроса
     boolean favoriteState = false;
+
+    // Номера вопросов, которые пользователь уже открыл в этом занятии
+    final Set<Integer> visitedQuestions = new HashSet<>();
+
+    // Диалог подтверждения выхода, пока он открыт
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,12 @@
         super.onCreate(null);
         setContentView(R.layout.activity_learning);
 
-        // Панель навигации в приложении
+        // Панель навигации в приложении: выход из занятия только после подтверждения
         ImageView idBtnReturn = findViewById(R.id.id_learning_activity_navPanelImg);
         idBtnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -77,6 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Запоминаем открытый вопрос для подсчета в диалоге выхода
+                visitedQuestions.add(position);
+
                 learningQuestionNumberRoller.smoothScrollToPosition(position);
                 // The roller follows the page, whether the change came from swiping or from a
                 // roller tap, so its highlight matches the visible question.
@@ -112,10 +126,28 @@
         // The pager is already on page 0, so no page-selected event fires here. moveTo is what
         // sets the bookmark icon for the first question.
         learningViewPagerAdapter.moveTo(0);
+        // Первый вопрос тоже считается открытым, хотя событие выбора страницы для него не приходит
+        visitedQuestions.add(0);
 
         // Фиксируем время старта
         Date date = new Date();
         startTime = date.getTime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Системная кнопка "назад" спрашивает подтверждение так же, как кнопка на панели
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Не оставляем окно диалога после уничтожения экрана (например, при повороте)
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public Long getStartTime() {
@@ -133,5 +165,46 @@
         }
     }
 
+    // Спросить подтверждение перед выходом, чтобы занятие не закрылось случайным нажатием
+    void confirmExit() {
+        int total = learningViewPagerAdapter.getCount();
+        // В пустом занятии терять нечего
+        if (total == 0) {
+            finish();
+            return;
+        }
+        // Диалог уже на экране, второй не открываем
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(),
+                "Просмотрено вопросов: %d из %d.\nВремя занятия: %s.",
+                visitedQuestions.size(), total, formatElapsed());
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Выйти из занятия?")
+                .setMessage(message)
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Продолжить", null)
+                .create();
+        exitDialog.show();
+    }
+
+    // Время с начала занятия в виде "м:сс" или "ч:мм:сс"
+    String formatElapsed() {
+        long seconds = (new Date().getTime() - startTime) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+    }
+
 
 }
